When a player's active aura id doesn't resolve to an AuraType, or resolves to a type the particle switch has no case for, the aura silently shows nothing. Each such case should leave one warning in the client log naming the offending id or type, without flooding every tick.

Today onClientTick resolves the aura with AuraType.fromId(data.getActiveAuraType()) and simply continues when the result is null. spawnAuraParticles then switches over the type, and a comment already admits there is no default branch, so an enum constant without a case spawns nothing. In both situations the player has an active aura and sees no particles, and nothing anywhere says why. A typo in a stored aura id, or a new AuraType added without touching this handler, would look like a rendering bug.

The handler runs on every client tick for every player in the world, so a plain log call at either spot would write the same line roughly twenty times a second per affected player. I want each distinct problem reported once. A single static set of reported keys does that with almost no cost. Unknown ids are keyed as "id:" plus the id, and unhandled enum constants as "type:" plus type.name(). The tick handler runs on the client thread only, so a plain HashSet is enough. The file has no logger yet. I use java.util.logging so I don't reach for a library the file doesn't already depend on. Behaviour stays as it is: the unknown id is still skipped and the unhandled type still spawns nothing. Only the warning is new. I also correct the two comments that describe these paths.

The edge cases are an empty or garbage id and an id that later becomes valid. An empty string gives the key "id:" and is reported once. Once an id maps to a type, the null branch is never taken again for that id. A test would set an active aura with an unknown id and tick several times, then check that exactly one warning appears and no particles spawn.

For example, with getActiveAuraType() returning an id that fromId maps to null, the present code spawns nothing and logs nothing on every tick. With the change the first tick logs "Unknown aura type id '…'; no particles will spawn" and later ticks stay quiet. A valid OFENSIVA aura at mastery 0 still reaches spawnOffensive with scale 0.4 exactly as before.

@@ -3,7 +3,10 @@
 import com.evtevex.capabilities.IMartialData;
 import com.evtevex.capabilities.MartialCapability;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleManager;
@@ -33,6 +36,9 @@
 public class AuraParticleHandler {
 
     private static final Random RNG = new Random();
+    private static final Logger LOGGER = Logger.getLogger(AuraParticleHandler.class.getName());
+    // Aura ids and types already reported, so a bad value logs once instead of every tick.
+    private static final Set<String> REPORTED = new HashSet<>();
 
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
@@ -49,8 +55,15 @@
             // Players without the capability, or with the aura off, get no particles.
             if (data == null || !data.isAuraActive()) continue;
             AuraType type = AuraType.fromId(data.getActiveAuraType());
-            // An unknown or empty aura id maps to null and is skipped rather than failing.
-            if (type == null) continue;
+            // An unknown or empty aura id maps to null and is skipped rather than failing; the
+            // first occurrence of each such id is logged.
+            if (type == null) {
+                if (REPORTED.add("id:" + data.getActiveAuraType())) {
+                    LOGGER.warning("Unknown aura type id '" + data.getActiveAuraType()
+                        + "'; no particles will spawn");
+                }
+                continue;
+            }
             spawnAuraParticles(mc, player, type);
         }
     }
@@ -70,13 +83,18 @@
         // Isso garante que MESMO nível 0 o jogador já vê algo perceptível
         float scale = 0.4f + (mastery / 100.0f) * 0.6f;
 
-        // There is no default branch, so a new AuraType without a case here spawns nothing.
+        // A new AuraType without a case here spawns nothing; the default branch logs it once.
         switch (type) {
             case OFENSIVA:  spawnOffensive(pm, x, y, z, scale); break;
             case DEFENSIVA: spawnDefensive(pm, x, y, z, scale); break;
             case DOMINIO:   spawnDomain(pm, x, y, z, scale);    break;
             case QI:        spawnQiAura(pm, x, y, z, scale);    break;
             case DEMONIACA: spawnDemonic(pm, x, y, z, scale, mastery); break;
+            default:
+                if (REPORTED.add("type:" + type.name())) {
+                    LOGGER.warning("No particle effect defined for aura type " + type.name());
+                }
+                break;
         }
     }
 
